Code that depends on the SDK can only ask whether initialization has finished. A component that starts before init is done has to keep asking, and nothing tells it when the SDK is being shut down again. Let interested code register to be told when init completes and when uninit begins, and let it unregister. Anyone registering after completion should be told straight away. Repeating init or uninit without a real state change should not notify again, and a misbehaving callback must not break init or teardown. Existing calls must keep working as they do.

The client keeps its lifecycle in a single boolean, initComplete. init sets it to true as its very last statement, after the time manager and the battery helper have started, and uninit sets it to false as its first statement, before the network manager and the config are torn down. The only way out for that information is isInitComplete, which returns the field. So the moment of change is known exactly inside this class, and everybody else has to guess at it by asking.

That matters because readiness and the code that needs it live in different places. I know that an init task in the application calls init and then setDebug, and that the hook code asks isInitComplete before doing its work. Code of the second kind that runs too early gets false and has two choices: give up or ask again later. On the way down it is worse, since a component that holds on to something SDK-related gets no signal that uninit has started.

I want the client to announce the two transitions it already makes. A small nested listener interface with one method for completion and one for the start of uninit covers it, along with a method to register and one to unregister. I nest the interface in the client because it describes this class's own state and nothing else would fire it.

One alternative is to pass a callback into init. I reject it because the party that calls init is the one that least needs telling: init is synchronous, so when it returns normally the caller already knows. The parties that need the signal are elsewhere, there may be several of them, and changing the signature would disturb the existing call. A broadcast through the stored Context is also possible, but before init that field is still unset, which is exactly when most registrations will happen.

The interesting part is registration that races with completion. If a component checks the flag, sees false, and registers just after init has fired its callbacks, it would wait forever. So writing the flag and copying the list of listeners happen under one lock, and adding a listener and reading the flag happen under the same lock. A listener that gets in before the flip is in the copied list and reads false at registration; one that gets in after is absent from that copy and reads true, so the registering call informs it directly. Either way there is one path that tells it, not zero and not two.

The callbacks themselves must run outside that lock. A listener may well call back into the client, for example to unregister itself once it has been told, or it may take a lock of its own. Holding ours while running unknown code invites a deadlock between two threads, and iterating over the live list would fail as soon as a listener removed itself. The copied list takes care of both.

Running outside the lock has a price: the state can move on between the flip and a particular callback. Suppose two listeners are registered and the first one reacts to completion by calling uninit. The nested call tells both that uninit has begun, and then the outer loop would go on to tell the second one that init is complete, leaving it with a false belief. I therefore check the flag again immediately before each call and drop an announcement that no longer matches it. A very narrow window remains between that check and the call when another thread is involved, and I accept it rather than call out under the lock. The flag also becomes volatile, because isInitComplete and this check read it without locking.

Notifications follow transitions, not calls. Take a listener registered before init. Today init flips the field from false to true and nobody hears of it; with the new behaviour the listener gets one completion call. If init then runs a second time without uninit in between, the field is already true, so today the assignment has no effect, and in the new form the state update returns early with no second announcement. Likewise uninit on a client that never completed init goes on to its teardown calls just as it does now, but announces nothing, since nobody was told the SDK was ready.

The second example is late registration. init has returned, isInitComplete gives true, and a component registers. Under the present lines it has nothing to register with and can only read true. Under the new ones the registering call itself invokes the completion method on the caller's thread before returning. Registering the same listener again does nothing, so it is neither stored twice nor told twice. A null listener is ignored.

If one of the init steps throws, control never reaches the final statement. The field keeps its value, as it does today, and no completion is announced. I keep the announcement in that last position for precisely this reason: being told that init is complete has to mean the same as isInitComplete returning true.

For the way down I announce right after the flag is cleared and before the network manager is stopped. Announcing after teardown would be possible, but an exception from any teardown call would then swallow the signal, and listeners would have no chance to let go of things while the modules are still up. The cost of announcing early is that a listener sits in front of the teardown, so a failure in it must not escape. I catch RuntimeException around each callback and print the stack trace. The same protection keeps a faulty listener from making init throw after every real step has succeeded, and lets the remaining listeners be told.

Some consequences belong in the documentation of the new methods. Callbacks run synchronously on whichever thread calls init, uninit or the registering method, so slow work in them delays that call. They also run inside init, before it returns, which means that a debug setting applied after init, as the init task does, is not yet in place when the completion callback reads it. Listeners stay registered across uninit so that a later init reaches them again; whoever registers is responsible for unregistering, which matters when the listener holds on to an Activity.

The existing surface stays as it is. init, uninit and isInitComplete keep their signatures, and with no listeners registered the flag takes the same values at the same points. The class description at the top gains a sentence on the announcements, and the comment in uninit has to mention that listeners are told before teardown, because that is now part of why the flag is cleared first.

Tests should pin down the order and the counts: a listener added before init is told once, after isInitComplete has become true; one added afterwards is told during registration; a second init stays silent; uninit announces once with isInitComplete already false, and a second uninit announces nothing. Further cases worth having are a listener that throws followed by one that must still be told, a listener that removes itself in its callback, and the nested uninit, where the second listener must not hear of completion after it has heard of the shutdown. Since init reaches into the network, time and battery helpers, such tests probably need those replaced or run on a device.

@@ -4,7 +4,8 @@
  * helpers, marking completion only afterwards. uninit reverses those steps. The Context stored by
  * init is reused later by uninit and getUtdid, so init must come first. Reporting builds a put
  * request from a model and hands it to the network manager asynchronously, and the remaining
- * getters read back MBSetting or UT device data.
+ * getters read back MBSetting or UT device data. Code that has to follow the lifecycle registers an
+ * OnInitStateListener, which is told when init completes and when uninit begins.
  */
 package com.milavan.android.mblib.biz;
 
@@ -23,7 +24,26 @@
 import com.milavan.android.mblib.network.request.MBPutRequest;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MBClient {
+
+    /**
+     * SDK初始化状态监听，回调在调用init/uninit的线程上同步执行，请勿执行耗时操作
+     */
+    public interface OnInitStateListener {
+
+        /**
+         * SDK初始化完成，此时isInitComplete已返回true
+         */
+        void onInitComplete();
+
+        /**
+         * SDK开始反初始化，此时isInitComplete已返回false，各模块尚未停止
+         */
+        void onUninit();
+    }
 
     private static final String TAG_REPORT_ACTION_INFO = "report_action_info";
     private static final String TAG_REPORT_LOGIN_INFO = "report_login_info";
@@ -32,7 +52,11 @@
 
     private Context context;
 
-    private boolean initComplete = false;
+    // Written only while holding the initStateListeners lock, read without it.
+    private volatile boolean initComplete = false;
+
+    // Also serves as the lock that keeps registration and state changes from missing each other.
+    private final List<OnInitStateListener> initStateListeners = new ArrayList<OnInitStateListener>();
 
     private MBClient() {
 
@@ -74,18 +98,18 @@
         MBTimeManager.init(context);
         MBBattery.instance().init(context);
 
-        // Set last, so isInitComplete turns true only if every step above returned without
-        // throwing.
-        initComplete = true;
+        // Done last, so isInitComplete turns true and listeners are told only if every step above
+        // returned without throwing.
+        updateInitState(true);
     }
 
     /**
      * 反初始化，移除一些监听器
      */
     public void uninit() {
-        // Cleared first, so the SDK reports itself uninitialized while teardown runs; the stored
-        // context is kept for the battery call.
-        initComplete = false;
+        // Cleared first, so the SDK reports itself uninitialized while teardown runs and listeners
+        // are told before any module stops; the stored context is kept for the battery call.
+        updateInitState(false);
 
         MBNetworkMgr.instance().uninit();
         MBConfig.instance().uninit();
@@ -99,6 +123,71 @@
      */
     public boolean isInitComplete() {
         return initComplete;
+    }
+
+    /**
+     * 注册初始化状态监听。若SDK已初始化完成，则立即在当前线程回调onInitComplete；
+     * 重复注册同一监听器无效。uninit不会移除该监听器，不再使用时请调用removeInitStateListener
+     *
+     * @param listener 监听器，为null时忽略
+     */
+    public void addInitStateListener(OnInitStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyComplete;
+        synchronized (initStateListeners) {
+            if (initStateListeners.contains(listener)) {
+                return;
+            }
+            initStateListeners.add(listener);
+            alreadyComplete = initComplete;
+        }
+        if (alreadyComplete) {
+            notifyInitState(listener, true);
+        }
+    }
+
+    /**
+     * 移除初始化状态监听
+     */
+    public void removeInitStateListener(OnInitStateListener listener) {
+        synchronized (initStateListeners) {
+            initStateListeners.remove(listener);
+        }
+    }
+
+    private void updateInitState(boolean complete) {
+        List<OnInitStateListener> targets;
+        synchronized (initStateListeners) {
+            // A repeated init or uninit changes nothing, so nobody is told again.
+            if (initComplete == complete) {
+                return;
+            }
+            initComplete = complete;
+            targets = new ArrayList<OnInitStateListener>(initStateListeners);
+        }
+        // Called outside the lock, so a listener may register, unregister or call uninit itself.
+        for (OnInitStateListener listener : targets) {
+            notifyInitState(listener, complete);
+        }
+    }
+
+    private void notifyInitState(OnInitStateListener listener, boolean complete) {
+        // The state may have moved on since the change was made; stale news is dropped.
+        if (initComplete != complete) {
+            return;
+        }
+        try {
+            if (complete) {
+                listener.onInitComplete();
+            } else {
+                listener.onUninit();
+            }
+        } catch (RuntimeException e) {
+            // A faulty listener must not break init, teardown or the remaining listeners.
+            e.printStackTrace();
+        }
     }
 
     /**
